The version check and the rebuild of the record file each close the handle with their own copy of the same code, and the copies disagree. One leaves the handle set when closing fails, and another drops the error without a trace. The decision to rebuild is also spread over several branches that all say the same thing. Please simplify this so that closing behaves one way everywhere: the handle is always cleared, and a failed close always prints its stack trace. Which files are kept or rebuilt, and the stored format, must stay as they are.

The class already has a helper for letting go of the handle, closeFile, which clears the field in a finally block and reports success as a boolean. Even so, ensureFileVersion and createFileWithVersion close the handle by hand, twice each. That makes four extra copies of one small job, and every reader has to compare them to learn whether the differences are intended. I see no sign that they are.

The differences are real, though small. The block at the top of ensureFileVersion prints the stack trace and then sets the field to null whatever happens. The block after the version check sets the field to null inside the try, directly after the close, so a close that throws skips that assignment. The block at the start of createFileWithVersion assigns null both inside the try and after it. The last one, at the end of createFileWithVersion, clears the field but turns the exception into a false result and prints nothing.

The second variant matters most. Suppose the stored version matches and the close then throws. No rebuild follows, so nothing else in the method clears the field, and the method returns true with a handle still set that has already been asked to close. The comment in closeFile says the field is cleared so that the next openFile always makes a new handle, and this path breaks that promise. Going through closeFile restores it without any special handling.

The second awkward part is need_delete. It starts as false, and is then set to true for a version mismatch, for an empty file, for an IOException and for a handle that never opened, while a match sets it to false again. Four branches repeat one answer, and only one case differs. I prefer to turn the default round: assume the file must be rebuilt, and let only a version that is read and matches say otherwise. Both else branches and the assignment in the catch then have nothing left to do.

Some values show that the decision does not move. The caller that keeps FundBase.dat asks for version 1. If the file starts with 1, the present lines take the equal branch and need_delete is false; the new comparison, 1 != 1, is false as well. If the file starts with 1 and version 2 is expected, the present lines take the else branch and give true, and 1 != 2 gives true. In both forms the first file is kept and the second is deleted and created again.

The short file is the case to be careful with. With two bytes on disk the length is above 0, so readInt runs and throws an EOFException, which is an IOException. Today the catch sets need_delete to true. In the new form the exception leaves before the assignment completes, so the starting value of true stands. A file of length 0 never reaches the read and also keeps true, and so does a path that does not exist or cannot be opened, because the whole block is skipped.

The tail of ensureFileVersion needs tidying for the same reason. need_create holds the result of createFileWithVersion, so its name says something other than its content, and the code tests it only to return false or fall through to return true. Returning the result of the call directly gives the same two answers and lets the variable go.

For the stack trace I have to pick one behaviour, because the hand-written blocks mostly print it and closeFile does not. Moving everything to a silent helper would lose information that the version check gives today, so closeFile gets the e.printStackTrace() call instead. The consequence is that every other user of closeFile, probably saving and loading among them, also prints a trace when a close fails. Their boolean result is not affected, since the catch still sets resultFlag to false. At the end of createFileWithVersion the failed close still has to make the result false, so I test what the helper returns there rather than ignore it.

I considered writing a new helper for the version check alone, but closeFile already does what is needed, and a second one would only continue the duplication. Two of the calls can run while the field is null, so closeFile has to accept that quietly, which I confirm before relying on it. The order also has to hold: the check handle is closed before the delete, as the comment there explains, and that comment remains true.

Tests should pin down the outcome on disk rather than the internal flags. A file with the matching version keeps its body after construction. A file with another version, an empty file, a two-byte file and a missing file all end up starting with the expected version. After construction the public file field should be null in each of these cases. A failing close is harder to provoke with a real file, so I would check that path by reading it.

@@ -74,6 +74,7 @@
 				file.close();
 			}
 			catch (IOException e) {
+				e.printStackTrace();
 				resultFlag = false;
 			}
 			finally {
@@ -89,17 +90,10 @@
 	 * Check Version Method  ↓
 	 *************************************************/
 	private boolean ensureFileVersion(String path, int theVersion) {
-		boolean need_delete = false;
-		boolean need_create = false;
-		
-		if(file != null) {
-			try {
-				file.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			file = null;
-        }
+		// Only a version that can be read and matches keeps the existing file.
+		boolean need_delete = true;
+		
+		closeFile();
 
 		File f = new File(path);
 		if (f.exists()) {
@@ -114,43 +108,22 @@
             try {
                 if (file.length() > 0) {
                     file.seek(0);
-                    int rvsn = file.readInt();
-                    if (rvsn == theVersion) {
-                        need_delete = false;
-                    } else {
-                        need_delete = true;
-                    }
-                } else {
-                    need_delete = true;
+                    need_delete = file.readInt() != theVersion;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                need_delete = true;
             }
             
             // The check handle is closed before any delete, since deleteFile and
             // createFileWithVersion work on the path, not on this handle.
-            if(file != null){
-                try {
-                	file.close();
-                	file = null;
-                } catch (IOException e) {
-                	e.printStackTrace();
-                }
-            }
-            
-        } else {
-            need_delete = true;
+            closeFile();
         }
 		
 		if (need_delete) {
 			// The delete result is ignored; a missing file fails to delete but is then created by
 			// the "rw" open.
 			deleteFile(path);
-			need_create = createFileWithVersion(path, theVersion);
-			if (!need_create) {
-				return false;
-			}
+			return createFileWithVersion(path, theVersion);
 		}
 		return true;
 	}
@@ -168,15 +141,7 @@
 	private boolean createFileWithVersion(String path, int theVersion) {
 		boolean  resultFlag = true;
 		
-		if(file != null){
-            try {
-                file.close();
-				file = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }  
-			file = null;
-        }
+		closeFile();
 		
 		try {
 			file = new RandomAccessFile(path, "rw");
@@ -199,12 +164,9 @@
 			e.printStackTrace();
 			resultFlag = false;
 		}
-		try{
-			file.close();
-		}catch(IOException e){
+		if (!closeFile()) {
 			resultFlag = false;
 		}
-		file = null;
 		return resultFlag;
 	}
 
